A failed sign-in on the password screens is not always answered properly. If the server's `terms_and_conds` data is not the expected type, the screen crashes instead of handling the error some other way. If the welcome wizard itself fails, the failure is only logged and the user sees nothing.

Both cases should end in a sensible response: the first judged by the rest of the error, the second shown as the generic undefined-error message. What a failure means should also be checkable without a running screen. All other failures, including those ignored while the field check fails, must behave as today.

The whole answer to a failed sign-in sits inside the observer that `initViewModel` registers on `authenticationEvents`. Once the status is `ERROR` and `checkInputFields` has passed, one nested chain works out what the error means and acts on it at once: it inspects the error data, compares `errorSn`, calls the router, builds an rx subscriber and shows messages. Five different outcomes come out of that chain, and the only way to exercise any of them is to have a fragment with a view, a view model and a router.

Two of those paths end badly. The terms check first asks whether the `terms_and_conds` entry is non-null and then uses a hard cast to `TermsAndConditionsData`. Any other type of entry therefore throws a `ClassCastException` inside the observer. The two welcome entries next to it are read with `as?`, so an unexpected type there simply counts as missing. The terms entry is the odd one out, and I see no reason for it to be stricter than its neighbours.

The other weak path is the subscriber handed to `onWelcomeView`. Its `onSuccess` signs in again when the value is true, but its `onError` only calls `Timber.e`. The sign-in has already failed at that point, and the wizard that was meant to rescue it has failed too, yet nothing in this screen tells the user. The non-API branch already has a suitable text for a failure that can't be explained, `SR.undefined_error_text`, so I don't need a new string.

I could fix both with two small touches: swap `as` for `as?`, and add a line to `onError`. The first is less simple than it looks, because the non-null check and the cast are separate steps. With `as?` alone, a mistyped entry would still enter the terms branch and pass null to the router, which accepts a nullable value there. The check has to be made on the result of the safe cast, and the mistyped case has to fall through to the `errorSn` comparisons.

That is why I prefer to separate deciding from acting. A sealed type, `SignInFailure`, names the five things a failure can ask of the screen: terms and conditions, the welcome wizard, a password change, an API error to show, or an undefined error. Its `of` function looks only at the error. `handleSignInFailure` then takes the result and makes the matching router, handler or dialog call. The precedence between the cases becomes one short `when`, and that is the part most worth reading carefully.

The order in that `when` has to match the present chain. Terms come first, before `errorSn` is considered at all. The welcome case comes next, and it needs both the `welcome_view_is_needed` code and something to open: a `welcome_view_id` with a non-null value, or `role_already_defined` set to true. After that comes `pwd_should_be_changed`, and everything else becomes `Api`. Today a welcome error with nothing to open goes to `errorHandler?.showApiError`. In the flat form it fails the combined condition, cannot match the password code either, and lands on `Api`, which makes the same call.

Take an `ApiError` whose `errorSn` is `pwd_should_be_changed` and whose `terms_and_conds` entry happens to be a `StringErrorData`. Under the present lines the entry is non-null, so the cast runs and throws, and the password change is never offered. With the new decision the safe cast yields null, the welcome code does not match, the password code does, and the router gets `onPasswordShouldBeChanged`. With a proper `TermsAndConditionsData` in the same error, both versions go to the terms screen, because terms still win.

As a second input, take `welcome_view_is_needed` with no `welcome_view_id` and `role_already_defined` true. Both versions open the welcome view. If the subscriber then receives an error, today's code writes a log entry and stops. The new code writes the same log entry and then shows the undefined-error alert. If it receives true, both versions sign in again; if it receives false or null, both leave the screen alone.

The alert in `onError` needs some care. The wizard runs on its own for a while, and the fragment may have gone by the time the failure arrives. `showErrorMessage` needs a context, so I show the message only if `isAdded` holds; otherwise the log entry stays the only trace, as now. I assume the callback arrives on the main thread, because `onSuccess` already starts a sign-in from the text fields. It is also worth checking what the router sends when the user simply backs out of the wizard. I expect false rather than an error, and in that case nothing new appears.

The two retry paths currently repeat the same three field arguments, once with the wizard answers and once without. I pass a single retry function into `handleSignInFailure` instead, closed over the fields given to `initViewModel`. The subscriber calls it with null where today's call leaves the fourth argument out. That should be the same thing, since the argument is optional, and it is easy to confirm against the declaration of `onSignInClick`.

I deliberately keep the `checkInputFields` guard in front of all this. A failure that arrives while the fields don't pass is not routed today, and the subclasses raise their own messages from that check. Dropping the guard could put a second dialog on top of theirs, or revive an old result when the view is created again with empty fields. The comment on the abstract function does need rewording, because the routing it refers to no longer lives in `initViewModel`.

Callers should notice nothing in the API. `CreatePasswordFragment` passes three fields and `PasswordFragment` passes one field and two nulls, and the signature of `initViewModel` stays as it is. The new type is nested in the fragment and internal, so it can't clash with another name in the package, while tests in the same module can still reach it. The helper functions are private.

`of` takes `Any?` rather than a narrower type, because the present branch already treats everything that is not an `ApiError` alike, a null error included. All of those become `Undefined` and produce the same generic text with no field to focus. I move that text into one small helper, since the wizard failure now needs it too and two copies could drift apart.

Tests can pin most of this down on `SignInFailure.of` alone. They should cover a null error, a valid terms entry combined with another `errorSn`, and a mistyped terms entry combined with each known code. They should also cover the welcome code with an id, with only the role flag, and with neither, plus an unknown code. A fragment-level test is worth having for the wizard: an error shows the alert while the fragment is added and shows nothing once it is detached, and true triggers exactly one new sign-in.

@@ -2,8 +2,9 @@
  * Abstract base for password sign-in screens that share one PasswordViewModel, a
  * SynergyErrorHandler and string resources, all set up by the fragment lifecycle hooks. Subclasses
  * call initViewModel to observe the view model's loading state and authentication results. A
- * success goes to the router. An error is routed by its error data and errorSn to terms and
- * conditions, a welcome wizard, a forced password change, or a generic message. onSignInClick
+ * success goes to the router. An error is first turned into a SignInFailure by its error data and
+ * errorSn, then answered with terms and conditions, a welcome wizard, a forced password change, or
+ * a generic message. onSignInClick
  * validates the fields through the subclass's checkInputFields, then passes their text to the view
  * model.
  */
@@ -82,6 +83,13 @@
                 .show()
     }
 
+    /**
+     * Shows the generic undefined-error text, with no field to focus afterwards.
+     */
+    private fun showUndefinedErrorMessage() {
+        showErrorMessage(stringResources.getString(SR.undefined_error_text), null)
+    }
+
     protected fun initViewModel(aPasswordTextInput: TextInputEditText,
                                 aNewPasswordTextInput: TextInputEditText?,
                                 aConfirmNewPasswordTextInput: TextInputEditText?,
@@ -105,50 +113,30 @@
                 // Errors are handled only while the subclass's field check passes; otherwise the
                 // observer returns silently.
                 if (!checkInputFields()) return@observe
-                val error = aResource?.error
-                if (error is ApiError) {
-                    // Terms data is checked before errorSn, and the cast requires that key to hold
-                    // TermsAndConditionsData.
-                    if (error.getErrorData("terms_and_conds") !== (null)) {
-                        val data = error.getErrorData("terms_and_conds") as TermsAndConditionsData
-                        router?.onTermsAndConditionFromPasswordFragment(data, this)
-                    } else if ("welcome_view_is_needed" == error.errorSn) {
-                        val wizardView = error.getErrorData("welcome_view_id") as? StringErrorData
-                        // True only when the entry is a BooleanErrorData whose isValue is true; a
-                        // missing or other-typed entry gives false.
-                        val isLastViewSkippable = (error.getErrorData("role_already_defined") as? BooleanErrorData)?.isValue == true
-                        // For example, no welcome_view_id but role_already_defined true still
-                        // opens the welcome view; with neither, the generic API error is shown.
-                        if (wizardView?.value != null || isLastViewSkippable) {
-                            // The first callback retries sign-in with the wizard answers; the
-                            // subscriber retries without them only on true and logs any failure.
-                            router?.onWelcomeView(error,
-                                    { wizard -> onSignInClick(aPasswordTextInput, aNewPasswordTextInput, aConfirmNewPasswordTextInput, wizard) },
-                                    object : SingleSubscriber<Boolean>() {
-                                        override fun onSuccess(value: Boolean?) {
-                                            if (true == value)
-                                                onSignInClick(aPasswordTextInput, aNewPasswordTextInput, aConfirmNewPasswordTextInput)
-                                        }
-
-                                        override fun onError(error: Throwable) {
-                                            Timber.e(error)
-                                        }
-                                    })
-                        } else {
-                            errorHandler?.showApiError(error)
-                        }
-                    } else if ("pwd_should_be_changed" == error.errorSn) {
-                        router?.onPasswordShouldBeChanged()
-                    } else {
-                        errorHandler?.showApiError(error)
-                    }
-                } else {
-                    // Any non-ApiError, including a null error, gets the generic undefined-error
-                    // text and no field focus.
-                    showErrorMessage(stringResources.getString(SR.undefined_error_text), null)
+                handleSignInFailure(SignInFailure.of(aResource?.error)) { wizard ->
+                    onSignInClick(aPasswordTextInput, aNewPasswordTextInput, aConfirmNewPasswordTextInput, wizard)
                 }
             }
         })
+    }
+
+    /**
+     * Answers a failed sign-in. aRetry signs in again with the same fields and takes the wizard
+     * answers, or null when there are none.
+     */
+    private fun handleSignInFailure(aFailure: SignInFailure,
+                                    aRetry: (List<WizardElementRequest>?) -> Unit) {
+        when (aFailure) {
+            is SignInFailure.TermsAndConditions ->
+                router?.onTermsAndConditionFromPasswordFragment(aFailure.data, this)
+            is SignInFailure.WelcomeWizard ->
+                router?.onWelcomeView(aFailure.error,
+                        { wizard -> aRetry(wizard) },
+                        createWelcomeViewSubscriber(aRetry))
+            SignInFailure.PasswordChange -> router?.onPasswordShouldBeChanged()
+            is SignInFailure.Api -> errorHandler?.showApiError(aFailure.error)
+            SignInFailure.Undefined -> showUndefinedErrorMessage()
+        }
     }
 
     /**
@@ -175,8 +163,8 @@
     }
 
     /**
-     * Subclass validation; returning false stops both sign-in and the error routing in
-     * initViewModel.
+     * Subclass validation; returning false stops sign-in, a retry after the welcome view and the
+     * handling of a failed result.
      */
     abstract fun checkInputFields(): Boolean
 
@@ -195,6 +183,23 @@
     }
 
     /**
+     * Retries sign-in without wizard answers only on true. A failure is logged and shown to the
+     * user.
+     */
+    private fun createWelcomeViewSubscriber(aRetry: (List<WizardElementRequest>?) -> Unit) =
+            object : SingleSubscriber<Boolean>() {
+                override fun onSuccess(value: Boolean?) {
+                    if (true == value) aRetry(null)
+                }
+
+                override fun onError(error: Throwable) {
+                    Timber.e(error)
+                    // The alert needs a context, which is gone once the fragment is detached.
+                    if (isAdded) showUndefinedErrorMessage()
+                }
+            }
+
+    /**
      * Returns null, so these screens request no window behavior.
      */
     override fun onSetupWindowBehavior(): WindowBehavior? = null
@@ -204,6 +209,50 @@
      */
     open fun onTermsAndConditionsSuccess() {}
 
+
+    /**
+     * What a failed sign-in asks of the screen, decided from the error alone.
+     */
+    internal sealed class SignInFailure {
+
+        class TermsAndConditions(val data: TermsAndConditionsData) : SignInFailure()
+
+        class WelcomeWizard(val error: ApiError) : SignInFailure()
+
+        object PasswordChange : SignInFailure()
+
+        class Api(val error: ApiError) : SignInFailure()
+
+        /**
+         * Any non-ApiError, including a null error.
+         */
+        object Undefined : SignInFailure()
+
+        companion object {
+
+            fun of(aError: Any?): SignInFailure {
+                if (aError !is ApiError) return Undefined
+                // Terms data is checked before errorSn; an entry of another type counts as missing.
+                val terms = aError.getErrorData("terms_and_conds") as? TermsAndConditionsData
+                return when {
+                    terms != null -> TermsAndConditions(terms)
+                    "welcome_view_is_needed" == aError.errorSn && hasWelcomeView(aError) -> WelcomeWizard(aError)
+                    "pwd_should_be_changed" == aError.errorSn -> PasswordChange
+                    else -> Api(aError)
+                }
+            }
+
+            /**
+             * True with a welcome_view_id value or with role_already_defined set to true; missing
+             * or other-typed entries do not count.
+             */
+            private fun hasWelcomeView(aError: ApiError): Boolean {
+                val wizardView = aError.getErrorData("welcome_view_id") as? StringErrorData
+                val isLastViewSkippable = (aError.getErrorData("role_already_defined") as? BooleanErrorData)?.isValue == true
+                return wizardView?.value != null || isLastViewSkippable
+            }
+        }
+    }
 
     private var mStringResources: IStringResources? = null
     private var errorHandler: SynergyErrorHandler? = null
